When the seal print screen finishes, the result carries the session ID and the photos, but not the server IDs of the photos that were already uploaded into that session. When the order screen opens the screen again with the same session, every photo starts with no server ID and is uploaded again before it can be placed, which wastes time and data and piles duplicates into the session. The result should return the server photo IDs, one per returned photo, and the screen should accept such IDs when it is started, so that uploaded photos are placed rather than uploaded again.

Today onCreate reads the photos from PHOTO_URIS (or the intent data) and the session from EXTRA_SESSION_ID, but it calls sortPhotos with a fresh `new String[photoUris.length]` as the ID array, so every slot of photoIds starts null. uploadPhotos treats a null slot as "upload this photo", so even when a valid session is handed in, each photo is posted to the add-photo URL again before being placed. The cause sits at the other end too: buildResultIntent returns PHOTO_URIS, EXTRA_SEAL_COUNT, EXTRA_LAYOUT_NAME, EXTRA_SESSION_ID, PREVIEW_URL and THUMBNAIL_NAME, and its comment says the result can start this screen again with the same session, yet the IDs that make the session useful are left out.

The key name is already settled by the program: the photo select screen exchanges IDs with this activity under "PHOTO_IDS" (PhotoSelectClickListener puts activity.photoIds there, and onActivityResult reads the same key back). I reuse that key for both the result and the start intent rather than inventing a second name, so one convention covers every hand-over.

On the way in, I add a small static helper that builds the array handed to sortPhotos. It starts from a null array of the photo count, and copies the caller's IDs only when the extra exists and is at least as long as the photo list, because sortPhotos reads uploadedPhotoIds[i] for every input index. Longer arrays are fine, since the select screen hands over the four-slot field. Empty strings become null, because uploadPhotos checks only `photoIds[i] != null` and would otherwise place an empty ID instead of uploading. Since sortPhotos moves IDs together with their URIs, the given IDs must be aligned with the unsorted input, which is exactly how the result lays them out when it is fed back in as PHOTO_URIS.

On the way out, the result gets an array of exactly photoUris.length entries copied from photoIds, index-aligned with the sorted photoUris that the result also returns. Returning the four-slot field directly would give the caller trailing nulls that match no URI. Null entries stay null, meaning "not uploaded yet". I read photoIds without taking the uploadedPhotos lock, the same way buildResultIntent already reads sessionId; locking on the UI thread could stall behind an upload in progress.

An edge case that needs no new code: if IDs arrive without a session, uploadPhotos sees an empty sessionId, clears all four ID slots and creates a new session, so stale IDs never reach a different session. IDs handed over with a session are still placed at their slot through the set-photo URL, because the uploaded bits start clear in a new activity; only the upload itself is skipped. A short or missing PHOTO_IDS array keeps the present behaviour exactly.

For example, a start intent with PHOTO_URIS [a, b], where a is rectangular and b square, PHOTO_IDS ["p1", "p2"] and EXTRA_SESSION_ID "s". Today sortPhotos gets [null, null], photoUris becomes [b, a] with IDs [null, null], and uploadPhotos uploads both photos into "s" again. With the change, the IDs become [p2, p1], uploadPhotos skips both uploads and only places p2 at position 1 and p1 at position 2. With PHOTO_IDS ["p1"] for the same two URIs, the array is too short and both slots stay null, as today.

Finishing with photoUris [b, a] and photoIds [p2, p1, null, null] now yields a result whose PHOTO_IDS is [p2, p1], two entries against two URIs; before, the result carried no IDs at all. Existing callers that ignore the new extra receive everything they received before, and callers that start the screen without PHOTO_IDS are unaffected.

Comments have to follow: the onCreate note that fresh photos have no server IDs becomes false, and the buildResultIntent description of matching extra keys should name PHOTO_IDS. A test should pin down the round trip of the result fed back as a start intent giving the same sorted IDs, a too-short array falling back to all null, empty entries turning into null, and the result array length equalling the photo count.

@@ -152,9 +152,10 @@
             bitmaps.add(bitmap);
         }
         try {
-            // Fresh photos have no server IDs yet, so every ID slot starts null; sortPhotos also
-            // fills the photoUris and bitmaps fields used below.
-            sortPhotos(bitmaps, photoUris, new String[photoUris.length]);
+            // Server IDs handed over in PHOTO_IDS are kept so that uploadPhotos only places those
+            // photos; without them every ID slot starts null. sortPhotos also fills the photoUris
+            // and bitmaps fields used below.
+            sortPhotos(bitmaps, photoUris, initialPhotoIds(intent, photoUris.length));
         } catch (NullPointerException e) {
             throw new NullPointerException("thrown from sortPhotos, bitmap: " + bitmaps);
         }
@@ -245,6 +246,25 @@
             //is fallback; parseInt fails on empty string ""
         }
         return orderCount;
+    }
+
+    /**
+     * Server photo IDs that the caller hands over in PHOTO_IDS, index-aligned with the unsorted
+     * photo URIs. A missing or too short array, or an empty entry, leaves the slot null so that
+     * uploadPhotos uploads that photo again.
+     */
+    private static String[] initialPhotoIds(Intent intent, int count) {
+        String[] initialIds = new String[count];
+        String[] givenIds = intent.getStringArrayExtra("PHOTO_IDS");
+        if (givenIds == null || givenIds.length < count) {
+            return initialIds;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!TextUtils.isEmpty(givenIds[i])) {
+                initialIds[i] = givenIds[i];
+            }
+        }
+        return initialIds;
     }
 
     public Bitmap loadSquareBitmap(Uri photoUri) {
@@ -608,13 +628,26 @@
     }
 
     /**
-     * The extra keys match those onCreate reads (PHOTO_URIS, EXTRA_SEAL_COUNT, EXTRA_SESSION_ID),
-     * so the result can start this screen again with the same session; orderStatus is stored as
-     * EXTRA_LAYOUT_NAME.
+     * Copies the server photo IDs of the current photos, index-aligned with photoUris, so that the
+     * result holds one entry per returned URI; a null entry is a photo not uploaded yet.
+     */
+    private String[] resultPhotoIds() {
+        String[] resultIds = new String[photoUris.length];
+        for (int i = 0; i < resultIds.length; ++i) {
+            resultIds[i] = photoIds[i];
+        }
+        return resultIds;
+    }
+
+    /**
+     * The extra keys match those onCreate reads (PHOTO_URIS, PHOTO_IDS, EXTRA_SEAL_COUNT,
+     * EXTRA_SESSION_ID), so the result can start this screen again with the same session and
+     * without uploading the same photos twice; orderStatus is stored as EXTRA_LAYOUT_NAME.
      */
     Intent buildResultIntent(int orderCount, String orderStatus) {
         return new Intent()
                 .putExtra("PHOTO_URIS", photoUris)
+                .putExtra("PHOTO_IDS", resultPhotoIds())
                 .putExtra("EXTRA_SEAL_COUNT", orderCount)
                 .putExtra("EXTRA_LAYOUT_NAME", orderStatus)
                 .putExtra("EXTRA_SESSION_ID", sessionId)
